When a native ad arrives without an advertiser, call to action, body, price or star rating, the view for that asset is made invisible but still takes up its space. Ads that leave out several of these therefore show blank gaps, in both the compact and the fuller layout, and a screen has no way to ask for anything else. Let a screen choose to have missing assets give up their space, for any ad bound after the choice is made. Screens that choose nothing must look as they do now, and the icon must keep its current handling.

Both binding paths treat an absent asset the same way. In the compact layout, a null `ad.advertiser` or `ad.callToAction` sets the matching view to `View.INVISIBLE`. In the fuller layout, body, call to action, price, star rating and advertiser do likewise. An invisible view is not drawn but is still measured, so its height, width and margins remain as an empty patch. The icon is the exception: when it is missing it gets `View.GONE` and its space closes up.

The consequence is most noticeable in the fuller layout, because five of its assets can each leave a hole. An ad with neither price nor rating nor advertiser keeps room for all three. Keeping the space is a defensible default, since a card of constant height doesn't jump when a new ad arrives. It is a poor fit for a screen where the card sits among other content and blank room looks like a fault.

I don't want to replace `INVISIBLE` with `GONE` everywhere. That would change the look of every existing screen, and some layouts probably position one asset relative to another in a way that was only tried with both present. So this has to be a choice that starts out off. I add a boolean, `collapseMissingAssets`, initially false, with a setter beside `setPersonalizedAds` and `setAdUnitId`, which is how this class already takes its settings.

I consider an extra parameter on `loadAdInto` instead. It would cover only one of the two load paths, and it would split the configuration between setters and arguments. The trim screen already builds its manager with `NativeAdManager(this).apply { ... }` and then calls `loadAdInto(adView)`, so a setter fits naturally into that block, and the existing call compiles untouched.

Separate switches for each asset are another possibility, but I see no need for them here. The question a screen answers is whether its card should have a stable size or a tight one, and that applies to the card as a whole. Five flags would mostly be set together.

Seven branches need the new decision: two compact and five full. Writing the same condition into each would work, but it makes it easy for a later asset to miss the option. I prefer one generic helper, `bindOptionalAsset`, which receives the view, the nullable asset and a lambda that puts the asset into the view. When the asset is null it picks `GONE` or `INVISIBLE` from the flag; otherwise it runs the lambda and makes the view visible.

The lambda is there because the branches are not identical. The compact call to action is cast to `MaterialButton`, the fuller one to `Button`, the rating to `AppCompatRatingBar`, and the rest to `TextView`. A helper that only accepted text would either loosen those casts or leave the rating outside. Keeping each cast at its call site means every view type demanded today is still demanded. The non-null type handed to the lambda also removes the need for `!!` on the star rating.

One small ordering point deserves attention. Today some branches set `VISIBLE` before filling the view and others afterwards; the advertiser branches fill first, while the call to action branches show first. The helper always fills first. If everything succeeds the end state is identical, because both steps happen during the same binding call. Only a failing cast could expose a difference, and that is already a layout mistake; the view would then keep whatever visibility it had.

Take a fuller ad with a body of "Edit clips fast", a null price, a star rating of 4.5 and a null advertiser. Under the present lines the body is shown, the rating bar is set to 4.5, and the price and advertiser views are both `INVISIBLE`, each holding its space. With the new flag left false, the result is exactly that. With the flag true, body and rating are the same, while price and advertiser become `GONE` and the layout no longer reserves room for them.

For the compact layout, take an ad with the call to action "Install" and no advertiser. Now the button reads "Install" and is visible, while the advertiser line is `INVISIBLE`. With collapsing on, the button is unchanged and the advertiser line is `GONE`. An empty string is not null, so an empty advertiser is still treated as present and its view stays visible, as it is today. I leave that alone, because the need here concerns assets that are absent.

Reusing a view between ads needs care, since a later ad may bring an asset the earlier one lacked. The helper sets a visibility on both outcomes, so a view that was `GONE` returns to `VISIBLE` when the asset shows up, and a view that was `GONE` goes back to `INVISIBLE` if the flag has since been turned off and the asset is still missing. No state from an earlier binding survives.

The flag is read when an ad is bound, not when it is requested. A screen that sets it while a request is in flight will therefore see it applied to that ad, while a card already on display keeps its look until the next ad is bound. Rearranging a displayed card from inside a setter would be surprising, so I state the timing in the setter's documentation instead. Setting the flag before loading remains the simple advice.

The icon stays out of the helper. It already collapses when missing, and passing it through would make it keep its space by default, which would be a regression. The comment above the icon branch does need mending, because it says a missing advertiser or call to action always uses `INVISIBLE`; that becomes true only while the option is off. The header comment also gains a sentence about the new setting.

Tests should pin the default first: with nothing set, each of the seven missing cases ends in `INVISIBLE`. With the option on, the same cases should end in `GONE`, present assets should be `VISIBLE` with their values filled in, and a missing icon should be `GONE` in both modes. A final case should bind an ad without a price and then one with a price into the same view, and check that the price returns. It is also worth looking at the real layouts with collapsing on, since anything anchored to a collapsed view may shift.

@@ -5,7 +5,9 @@
  * load paths build an AdLoader whose native-ad callback destroys the previously held ad, stores
  * the new one and binds it. loadAd fills a compact layout found in the hosting Activity, and
  * loadAdInto fills a fuller layout with media, body, price and rating. initAds and showConsentForm
- * hand their results to listeners that receive this manager.
+ * hand their results to listeners that receive this manager. In both layouts an optional asset that
+ * the ad lacks keeps its space by default; setCollapseMissingAssets lets a screen close those gaps
+ * instead.
  */
 package app.media2
 
@@ -60,6 +62,11 @@
      * Only the compact layout filled by bindNativeAdView reads this.
      */
     private var showAdsDivider = true
+    /**
+     * Read by bindOptionalAsset while an ad is being bound, in both layouts. False keeps the space
+     * of a missing asset, true gives it up.
+     */
+    private var collapseMissingAssets = false
 
     /**
      * Holds the most recently built consent form; it stays null until showConsentForm runs.
@@ -112,8 +119,8 @@
 
             (adView.headlineView as TextView).text = ad.headline
 
-            // A missing icon uses GONE so its space collapses, while a missing advertiser or call
-            // to action uses INVISIBLE and keeps its space.
+            // A missing icon always uses GONE so its space collapses, while a missing advertiser
+            // or call to action keeps its space unless collapseMissingAssets is set.
             if (ad.icon == null) {
                 adView.iconView.visibility = View.GONE
             } else {
@@ -121,23 +128,31 @@
                 adView.iconView.visibility = View.VISIBLE
             }
 
-            if (ad.advertiser == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = ad.advertiser
-                adView.advertiserView.visibility = View.VISIBLE
+            bindOptionalAsset(adView.advertiserView, ad.advertiser) { advertiser ->
+                (adView.advertiserView as TextView).text = advertiser
             }
 
-            if (ad.callToAction == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as MaterialButton).text = ad.callToAction
+            bindOptionalAsset(adView.callToActionView, ad.callToAction) { callToAction ->
+                (adView.callToActionView as MaterialButton).text = callToAction
             }
 
             // setNativeAd runs last, after every asset view has been registered and filled.
             adView.setNativeAd(ad)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fills and shows the view of an optional asset, or hides the view when the ad lacks the asset.
+     * A hidden view keeps its space unless collapseMissingAssets is set. The visibility is set in
+     * every case, so a view that is bound again never keeps the state of an earlier ad.
+     */
+    private fun <T : Any> bindOptionalAsset(view: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            view.visibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+        } else {
+            fill(asset)
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -160,18 +175,12 @@
         // The media view takes the ad's media content, which is video or an image.
         adView.mediaView.setMediaContent(unifiedNativeAd.mediaContent)
 
-        if (unifiedNativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = unifiedNativeAd.body
-        }
-
-        if (unifiedNativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = unifiedNativeAd.callToAction
+        bindOptionalAsset(adView.bodyView, unifiedNativeAd.body) { body ->
+            (adView.bodyView as TextView).text = body
+        }
+
+        bindOptionalAsset(adView.callToActionView, unifiedNativeAd.callToAction) { callToAction ->
+            (adView.callToActionView as Button).text = callToAction
         }
 
         if (unifiedNativeAd.icon == null) {
@@ -183,26 +192,16 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (unifiedNativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = unifiedNativeAd.price
-        }
-
-        if (unifiedNativeAd.starRating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as AppCompatRatingBar).rating =
-                unifiedNativeAd.starRating!!.toFloat()
-            adView.starRatingView.visibility = View.VISIBLE
-        }
-
-        if (unifiedNativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = unifiedNativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
+        bindOptionalAsset(adView.priceView, unifiedNativeAd.price) { price ->
+            (adView.priceView as TextView).text = price
+        }
+
+        bindOptionalAsset(adView.starRatingView, unifiedNativeAd.starRating) { starRating ->
+            (adView.starRatingView as AppCompatRatingBar).rating = starRating.toFloat()
+        }
+
+        bindOptionalAsset(adView.advertiserView, unifiedNativeAd.advertiser) { advertiser ->
+            (adView.advertiserView as TextView).text = advertiser
         }
 
         adView.setNativeAd(unifiedNativeAd)
@@ -317,6 +316,18 @@
         this.personalizedAds = personalizedAds
     }
 
+    /**
+     * Chooses what happens to the space of an advertiser, call to action, body, price or star
+     * rating that an ad lacks: true collapses it, false (the default) leaves it blank. A missing
+     * icon collapses either way.
+     *
+     * The choice is read when an ad is bound, so it also applies to a request still in flight, but
+     * an ad already on display keeps its look until the next one is bound.
+     */
+    fun setCollapseMissingAssets(collapseMissingAssets: Boolean) {
+        this.collapseMissingAssets = collapseMissingAssets
+    }
+
     fun setAdUnitId(id: String) {
         this.adUnitId = id
     }
